The pruning tests mostly show references being removed, and hardly ever show one surviving. The only group recipient in a notification names a dropped group, and the only document view names an unselected class. Pruning that threw away every group recipient or every document view would still pass, and an export would silently lose settings the user selected. Please cover the surviving side too: recipients of kept groups and views of kept classes must stay next to ones that go, and a user and a group sharing a name must not be confused. Existing checks stay as strict as they are.

The header sums up what these tests are for: what is kept, which sections become null, which warnings come back, and that a reference from a kept node to a removed one is dropped. The last point is the one I keep returning to. It only describes removal. A reference that ought to survive is the other half of the same rule, and for two kinds of reference nothing here pins it down.

The first is the notification recipient. The first test gives its notification five: the user anna, the user bob, the group dropped, the position P1 and the expression x. The comment says only the kept user and the expression are expected to stay. So users are seen going both ways, but the single group recipient names a group that goes. There is no group recipient whose group is kept.

The second is the document view. The last test puts one unselected class, Invoices, and a null into the archive, gives anna one view of Invoices, and expects an empty list. That is a good check of removal, but an empty list is also what a pruning that clears every view would leave.

To make this concrete, suppose the pruning has a slip that drops every group recipient whatever its group's state. With the present five recipients, anna and x still remain, and bob, dropped and P1 still go, which is exactly what that test wants. Suppose instead that it empties the views of every user. The view of Invoices goes, the list is empty, and the last test is content as well. In both cases a user who selected those nodes would get a configuration without them.

For recipients I want a case where the type has to matter, not just the name. A user and a group may carry the same name, since a recipient holds a type and a value separately. So I take two names and cross them: the user sales is unselected while the group sales is kept, and the user audit is kept while the group audit is unselected. The notification then names all four combinations. Only the group sales and the user audit may remain.

With that input, a pruning that drops every group recipient leaves only the user audit, where two recipients are expected, so it fails. One that looks a name up among users and groups together finds both names somewhere and keeps all four, so it fails too. A correct one keeps the two in their original order and gives one warning for the user sales and one for the group audit, in that order, each with the path of the recipients, a colon and the value.

Comparing values alone would be too weak there, because the surviving pair reads sales, audit, and so does the removed pair. I therefore hold on to the two recipients that should stay and compare the list against those very objects. That works because the pruning changes the configuration in place, which the existing tests depend on when they look at the notification and at anna after the call. It holds whether or not the recipient class defines its own equality, as the type differs between the pairs.

I considered simply adding a kept group to the first test. That would be shorter, but the header says that test also checks sections that become null, and the groups section is probably one of them; a kept group would keep that section alive and force me to give up a check. A test of its own avoids that. The same thinking applies to the last test: adding a selected class to its archive would mean that it no longer covers an archive where nothing survives, so I leave its data and its expectation alone.

For views I write a separate case with Invoices unselected and Contracts selected. Anna gets four views: Invoices, Invoices, Contracts, Invoices. The expected result is the one Contracts view, again compared as the object itself. A pruning that clears everything leaves nothing and fails. The two neighbouring Invoices views are deliberate as well: a removal that walks the list by index and steps past the element following a removal would leave the second one behind, and a single removed view never shows that.

The new recipient case needs the same scaffolding as the first test, namely a process proc_1 holding a notification holding recipients. I don't want two copies of it, so it moves into a small helper beside the recipient one, which takes the configuration and the recipients and returns the notification. The first test uses it with the same five recipients in the same order, and it still has the notification in hand afterwards. The position of the recipients matters because the warnings are in recipient order, so the helper adds them just as they are passed.

Document views get a helper for the same reason, since five of them are now built across two tests. The remark that a view names its class only by name belongs with that helper, because it holds for each view built there. In the last test anna still receives one view of Invoices, so what that test feeds the pruning is unchanged. Everything needed is already imported, and the parameterised support of the test library is not worth relying on for two cases of different shape.

The header has to follow. It speaks of the first test going through removeUnnecessaryElements and of the other two calling cleanConfig, and neither count is right once there are two of one and three of the other. It should also say that references to kept nodes stay, since that is the point of the work. The sentence about null entries remains true, as the tests that mix them in keep doing so.

One thing has to be checked against the pruning itself: that it looks recipients up by type, so that the shared names come apart. The types user and group are distinct strings on each recipient, so it probably does. If it does not, the crossed case fails for a good reason, and the answer is to mend the pruning, not to soften the case. Production code and the service's behaviour are not touched by any of this; only what the tests are able to notice changes.

@@ -1,11 +1,12 @@
 /*
  * Runs the pruning in ConfigurationTransferServiceBase on configurations built in memory, with no
  * database or Spring context. Each test instantiates the base as an empty anonymous subclass, so
- * only the base's own methods run. The first test goes through removeUnnecessaryElements and
- * checks the kept nodes, the sections that become null and the warnings it returns. The other two
- * call cleanConfig directly and check that a reference from a kept node to a removed one is
- * dropped whichever section is cleaned first. Null entries in the lists are mixed in to check that
- * the cleaning skips them.
+ * only the base's own methods run. The first two tests go through removeUnnecessaryElements and
+ * check the kept nodes, the sections that become null and the warnings it returns, also where a
+ * user and a group share a name. The other three call cleanConfig directly and check that a
+ * reference from a kept node to a removed one is dropped whichever section is cleaned first, and
+ * that one to a kept node stays. Null entries in the lists are mixed in to check that the cleaning
+ * skips them.
  */
 package com.valdador.pwfl.configuration;
 
@@ -44,6 +45,27 @@
         recipient.setRecipientVal(value);
         recipient.getMetadata().setDisplayValue(value);
         return recipient;
+    }
+
+    /** Adds a process with one notification to the given recipients, and returns the notification. */
+    private static ConfigurationDtoProcessNotification addNotification(ConfigurationDtoRoot config,
+            ConfigurationDtoProcessNotificationRecipient... recipients) {
+        ConfigurationDtoProcessNotification notification = new ConfigurationDtoProcessNotification();
+        notification.getRecipients().getList().addAll(List.of(recipients));
+        ConfigurationDtoProcess process = new ConfigurationDtoProcess("proc_1");
+        process.getNotifications().getList().add(notification);
+        config.getWorkflow().getProcesses().getList().add(process);
+        return notification;
+    }
+
+    /**
+     * The view names its class only by name, so the match against the archive's classes is made by
+     * that name.
+     */
+    private static ConfigurationDtoDocumentView documentView(String docClass) {
+        ConfigurationDtoDocumentView view = new ConfigurationDtoDocumentView();
+        view.setDocClass(docClass);
+        return view;
     }
 
     @Test
@@ -63,15 +85,11 @@
         bob.getMetadata().setSelected(false);
         config.getUsers().getList().addAll(List.of(anna, bob));
 
-        ConfigurationDtoProcess process = new ConfigurationDtoProcess("proc_1");
-        ConfigurationDtoProcessNotification notification = new ConfigurationDtoProcessNotification();
         // Five recipients: a kept user, an unselected user, an unselected group, a position that
         // the configuration holds no structure for, and an expression. Only the kept user and the
         // expression are expected to stay.
-        notification.getRecipients().getList().addAll(List.of(recipient("user", "anna"), recipient("user", "bob"),
-                recipient("group", "dropped"), recipient("position", "P1"), recipient("expression", "x")));
-        process.getNotifications().getList().add(notification);
-        config.getWorkflow().getProcesses().getList().add(process);
+        ConfigurationDtoProcessNotification notification = addNotification(config, recipient("user", "anna"), recipient("user", "bob"),
+                recipient("group", "dropped"), recipient("position", "P1"), recipient("expression", "x"));
 
         // The returned list holds one warning for each recipient dropped from a kept notification.
         List<String> warnings = new ConfigurationTransferServiceBase() {
@@ -91,6 +109,32 @@
         // bob".
         assertEquals(List.of("bob", "dropped", "P1").stream().map(value -> "/workflow/processes/notifications/recipients: " + value)
                 .collect(Collectors.toList()), warnings);
+    }
+
+    /** A recipient stays only for a kept node of its own type, not for one of the other type with the same name. */
+    @Test
+    void aRecipientIsMatchedByTypeAndName() {
+        ConfigurationDtoRoot config = new ConfigurationDtoRoot();
+        // The names cross over: "sales" is kept as a group only, "audit" as a user only.
+        ConfigurationDtoUser salesUser = new ConfigurationDtoUser("sales");
+        salesUser.getMetadata().setSelected(false);
+        config.getUsers().getList().addAll(List.of(salesUser, new ConfigurationDtoUser("audit")));
+        ConfigurationDtoGroup auditGroup = new ConfigurationDtoGroup("audit");
+        auditGroup.getMetadata().setSelected(false);
+        config.getGroups().getList().addAll(List.of(new ConfigurationDtoGroup("sales"), auditGroup));
+        ConfigurationDtoProcessNotificationRecipient keptGroup = recipient("group", "sales");
+        ConfigurationDtoProcessNotificationRecipient keptUser = recipient("user", "audit");
+        ConfigurationDtoProcessNotification notification = addNotification(config, recipient("user", "sales"), keptGroup, keptUser,
+                recipient("group", "audit"));
+
+        List<String> warnings = new ConfigurationTransferServiceBase() {
+        }.removeUnnecessaryElements(config);
+
+        // The values alone would read the same for the two that go, so the recipients themselves
+        // are compared.
+        assertEquals(List.of(keptGroup, keptUser), notification.getRecipients().getList());
+        assertEquals(List.of("/workflow/processes/notifications/recipients: sales", "/workflow/processes/notifications/recipients: audit"),
+                warnings);
     }
 
     /** A group's right stays only for a user that is kept, though the groups are cleaned before the users. */
@@ -128,12 +172,8 @@
         // tolerate.
         invoices.getMetadata().setSelected(false);
         config.getArchive().getDocClasses().getList().addAll(Arrays.asList(invoices, null));
-        ConfigurationDtoDocumentView view = new ConfigurationDtoDocumentView();
-        // The view names its class only by name, so the match against the archive's classes is
-        // made by that name.
-        view.setDocClass("Invoices");
         ConfigurationDtoUser anna = new ConfigurationDtoUser("anna");
-        anna.getDocumentViews().getList().add(view);
+        anna.getDocumentViews().getList().add(documentView("Invoices"));
         config.getUsers().getList().add(anna);
 
         new ConfigurationTransferServiceBase() {
@@ -143,4 +183,24 @@
         // in the first test.
         assertEquals(List.of(), anna.getDocumentViews().getList());
     }
+
+    /** A user's document view of a class that stays in the archive is kept, among views of a class that goes. */
+    @Test
+    void aUsersDocumentViewOfASelectedClassStays() {
+        ConfigurationDtoRoot config = new ConfigurationDtoRoot();
+        ConfigurationDtoDocumentClass invoices = new ConfigurationDtoDocumentClass("Invoices");
+        invoices.getMetadata().setSelected(false);
+        config.getArchive().getDocClasses().getList().addAll(List.of(invoices, new ConfigurationDtoDocumentClass("Contracts")));
+        ConfigurationDtoDocumentView contracts = documentView("Contracts");
+        ConfigurationDtoUser anna = new ConfigurationDtoUser("anna");
+        // Two views that go are neighbours, so the one after a removal must not be passed over.
+        anna.getDocumentViews().getList().addAll(List.of(documentView("Invoices"), documentView("Invoices"), contracts,
+                documentView("Invoices")));
+        config.getUsers().getList().add(anna);
+
+        new ConfigurationTransferServiceBase() {
+        }.cleanConfig(config);
+
+        assertEquals(List.of(contracts), anna.getDocumentViews().getList());
+    }
 }
